The recharge screen always opens with an empty amount and the server's default recharge type, even when the page that opens it already knows what the user needs. Let that page pass two optional extras, `rechargeAmount` and `rechargeType`, as text or numbers. A positive amount with at most two decimals is filled in for the user to edit. An offered type is preselected, except type 8, and type 9 only once the user is known to have cards. Unusable values are ignored without a message, and the user's own choice always wins. Without extras, nothing changes.

The screen starts from nothing but the server's answer. In onCreate it sets up its views, registers its observers, fills the RecyclerView and loads data, and nothing there looks at the intent. The amount field therefore opens empty, and refreshRechargeType takes mPayType from whichever row the server flags as default. A page that sends the user here to cover a known shortfall has no way to say so, and the user has to remember the figure and type it again.

The entry point suits an optional request. The router maps "app/native/allinpayBalanceRecharge" to this activity, and RouterOpenUtil.openUrl probably puts the bundle it is given into the intent extras, so a caller can already attach values that nobody reads. I give the two keys public constants in the companion object, next to PAY_CHARGE, because other pages have to use the same names.

The two values need different timing. The amount depends on nothing but the EditText, so readRechargeRequest can fill it in during onCreate. The type cannot be applied there, because mRechargeTypeList only has rows once the types are loaded, and type 9 also has to wait for the card query. I therefore keep the type in a nullable field, mRequestedType, which stays set until it is applied or something overrules it.

For the amount I check the text before it reaches the field. It has to match a plain decimal with no sign, no exponent and at most two decimals, and its BigDecimal value has to be greater than zero. "0.00" matches the pattern and fails the sign check, while "-5" and "12.345" fail the pattern. A bad value leaves the field empty, as it is today. I show no dialog, since the mistake belongs to the calling page and the user can do nothing about it.

Callers may send these values as strings or as numbers. An extra that comes from a route's query string is probably a String, while a type put into a Bundle by hand is naturally an Int. getStringExtra would drop the Int, so I read the raw extra and call toString on it. Bundle.get is deprecated on recent Android versions but still works, and it keeps the reading in one short helper for both keys.

Type 8 must never be preselected. The loop in refreshRechargeType clears its default flag, and the comment there says that this method may not be chosen by default. A caller must not get around that rule, so readRechargeRequest discards a requested 8 at once. Any other number needs no special case: if no row in the filtered list has that type, applyRequestedType finds no position and returns, and the server default stands.

Type 9 is the delicate one. I could set isClickQuickPayment and let the card list observer replay a tap, since that mechanism is already there. However, the replay goes through quickPaymentClickEvent, which probably asks a user without cards to go and open quick payment. That makes sense after a tap, but not as the first thing on a screen where the user has touched nothing. A separate field lets the request fail quietly.

So applyRequestedType selects type 9 only when mQuickPaymentTag is QUERY_QUICK_OPEN. refreshRechargeType calls it once the rows are in place, and the card list observer calls it again after a successful answer when no tap is waiting. An empty card list or a failed query clears mRequestedType, so a much later query cannot change the selection unexpectedly. The selection itself goes through updateRechargeType, which sets both mPayType and the row flags.

Because the type 9 request waits for the network, the user can act first. If they tap another recharge type while the cards load, a late answer must not take that choice away, so the item click listener clears mRequestedType for every row except type 8. A tap on type 8 is not a choice of payment type, so it leaves the request alone. A tap on the row that is already selected does count, because it shows what the user wants.

The next button needs the same protection, for a stronger reason. Suppose the server default is 6, type 9 is requested, and the user presses next before the cards arrive. The preview is then probably computed for type 6, and if the late answer moved mPayType to 9, confirming the dialog would probably pay by a different method from the one previewed. Clearing mRequestedType just before getRechargeExplanation closes that gap. The checks above it return early, so a refused press keeps the request alive.

Take a caller that sends rechargeAmount "200" and rechargeType "9", with the server default on type 6 and two cards on the account. Under the present lines the field is empty and mPayType is 6, whatever the extras say. Under the new lines the field shows "200" with the cursor after it, and mPayType is 6 while the card query runs. When the two cards arrive, mPayType becomes 9 and only the type 9 row is flagged.

Now take rechargeAmount "0.00" and rechargeType 8, passed as an Int. Today both are ignored simply because nothing reads them. With the change, "0.00" matches the pattern but has a signum of 0, so the field stays empty, and the 8 is dropped before it is stored. The screen then looks exactly as it does without extras, and that is the result I want for any unusable request.

Recreating the activity deserves a thought as well. onCreate reads the same intent again and fills in the requested amount, but the platform restores the saved text of an EditText that has an id after onCreate, so an amount the user has edited should survive. The requested type is applied again on top of the server default, which is no worse than falling back to that default. Saving the selected row is a separate matter, and I leave it alone.

The existing test sets the text of et_recharge_money and clicks tv_next, and it should keep passing, since without extras mRequestedType is null and every new branch does nothing. New tests should pin down a valid amount filled in, "0.00" and "12.345" ignored, type 6 preselected over another default, and type 9 selected only after a card list arrives. They should also cover an empty card list keeping the default without a dialog, and a tap or a press on next beating a late card answer.

@@ -7,6 +7,8 @@
  * on mPayType. Quick-payment taps go through a small state machine (mQuickPaymentTag plus
  * isClickQuickPayment) that replays the tap once the card query answers. Types 6 and 7 set
  * clickRecharge so that onResume can offer to show the payment result.
+ * The opening page may pass EXTRA_RECHARGE_AMOUNT and EXTRA_RECHARGE_TYPE to prefill the amount
+ * and preselect a recharge type; both are optional, and unusable values are ignored.
  */
 package com.ch999.bid.page.account.view
 
@@ -78,6 +80,12 @@
      */
     private var mCurrClickPosition = 0
 
+    /**
+     * Recharge type the opening page asked for and that is not applied yet, or null. It waits for
+     * the type list and, for type 9, for the card query; a choice by the user clears it.
+     */
+    private var mRequestedType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = BidActivityAccountRechargeBinding.inflate(layoutInflater)
@@ -85,6 +93,7 @@
 
         findViewById()
         setUp()
+        readRechargeRequest()
         // refreshView registers the LiveData observers that loadData's requests report to.
         refreshView()
         initRv()
@@ -95,6 +104,40 @@
     override fun findViewById() {
         FullScreenUtils.setFullScreenDefault(this, binding.fakeStatusBar, true)
     }
+
+    /**
+     * Takes over what the opening page asked for. The amount is filled in at once and stays
+     * editable; the type is only remembered here, because the rows are not loaded yet.
+     */
+    private fun readRechargeRequest() {
+        // Type 8 only opens an info page, so it can never be preselected.
+        mRequestedType = readRequestExtra(EXTRA_RECHARGE_TYPE)
+            ?.toIntOrNull()
+            ?.takeIf { it != 8 }
+
+        val amount = readRequestExtra(EXTRA_RECHARGE_AMOUNT)
+        if (amount == null || !isUsableAmount(amount)) {
+            return
+        }
+        binding.etRechargeMoney.apply {
+            setText(amount)
+            // Leaves the cursor behind the amount so that the user can go on typing.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Reads an extra as text whatever its type is, so the String "9" and the Int 9 are the same.
+     */
+    private fun readRequestExtra(key: String): String? =
+        intent?.extras?.get(key)?.toString()?.trim()
+
+    /**
+     * Accepts plain positive amounts with at most two decimals: "200" and "0.5" pass, while
+     * "0.00", "-5" and "12.345" do not.
+     */
+    private fun isUsableAmount(amount: String): Boolean =
+        RegexUtils.isMatch(REQUEST_AMOUNT_REGEX, amount) && amount.toBigDecimal().signum() > 0
 
     private fun initListener() {
         // Payment does not start here: after checks and hiding the keyboard, it asks for the
@@ -113,6 +156,9 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(binding.etRechargeMoney)
+            // The preview belongs to the current mPayType, so a requested type that is still
+            // waiting for the card query must not replace it afterwards.
+            mRequestedType = null
             getRechargeExplanation(money)
         }
 
@@ -137,6 +183,10 @@
             val data = mRechargeTypeList.getOrNull(position)
             data?.let {
                 mCurrClickPosition = position
+                if (it.type != 8) {
+                    // The user's own choice wins over the type the opening page asked for.
+                    mRequestedType = null
+                }
                 when (it.type) {
                     8 -> {
                         // Cleared so returning from the info page does not trigger the payment
@@ -304,6 +354,8 @@
                 // replaced, not appended.
                 if(it.isNullOrEmpty()){
                     mQuickPaymentTag = QUERY_QUICK_NOT_OPEN
+                    // A requested type 9 is dropped silently; only a tap offers to open it.
+                    mRequestedType = null
                 } else {
                     mQuickPaymentTag = QUERY_QUICK_OPEN
                     mQuickPaymentCardList.clear()
@@ -311,11 +363,14 @@
                 }
                 if(isClickQuickPayment){
                     quickPaymentClickEvent(9,mCurrClickPosition)
+                } else {
+                    applyRequestedType()
                 }
             }
             // Failure resets the state so the next type 9 tap queries again; an error is shown
-            // only if a tap is waiting.
+            // only if a tap is waiting. A requested type is given up.
             it.onFailure {
+                mRequestedType = null
                 mQuickPaymentTag = QUERY_QUICK_PAYMENT
                 if(isClickQuickPayment){
                     isClickQuickPayment = false
@@ -327,7 +382,8 @@
 
     /**
      * Keeps only types 6, 8 and 9 and clears any default on type 8. If several kept rows are
-     * default, mPayType ends as the last one's type, e.g. defaults on 6 then 9 leave 9.
+     * default, mPayType ends as the last one's type, e.g. defaults on 6 then 9 leave 9. A type
+     * requested by the opening page then replaces that default if it can be selected.
      */
     private fun refreshRechargeType(list: List<RechargeType>) {
         if (list.isEmpty()) {
@@ -355,6 +411,25 @@
         mRechargeTypeList.clear()
         mRechargeTypeList.addAll(rechargeList)
         mAdapter?.notifyDataSetChanged()
+        applyRequestedType()
+    }
+
+    /**
+     * Selects the type the opening page asked for, at most once. Without a matching row the
+     * server default stays. Type 9 also needs known cards, so the card list observer calls this
+     * again when the query has answered.
+     */
+    private fun applyRequestedType() {
+        val requestedType = mRequestedType ?: return
+        val position = mRechargeTypeList.indexOfFirst { it.type == requestedType }
+        if (position == -1) {
+            return
+        }
+        if (requestedType == 9 && mQuickPaymentTag != QUERY_QUICK_OPEN) {
+            return
+        }
+        mRequestedType = null
+        updateRechargeType(requestedType, position)
     }
 
     private fun querySupportQuickPayment(rechargeList: MutableList<RechargeType>){
@@ -505,6 +580,21 @@
 
     companion object{
         const val PAY_CHARGE = 233
+
+        /**
+         * Optional extra: amount to fill in, positive and with at most two decimals, e.g. "200".
+         */
+        const val EXTRA_RECHARGE_AMOUNT = "rechargeAmount"
+
+        /**
+         * Optional extra: recharge type to preselect if the server offers it, e.g. 6 or 9.
+         */
+        const val EXTRA_RECHARGE_TYPE = "rechargeType"
+
+        /**
+         * Form of a requested amount; that it is above zero is checked separately.
+         */
+        private const val REQUEST_AMOUNT_REGEX = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$"
         private const val OPEN_QUICK_PAYMENT_CODE = 1111
 
         /**
